A section can list minimal colours where an entry gives only its background. The title and subtitle then take the list's font colours, which were chosen for the list's own background, so a dark entry under a list with black titles gives black text on near-black. An entry that sets its own opaque background but leaves out a text colour should get a readable one: the list's font colour while it stands out enough, otherwise black or white, whichever reads better. Colours a section states itself, and entries that keep the list's background, must come out as they do today.

Each entry of the minimal colours carries three values, and each is read on its own with its own fallback. A missing backgroundColor falls back to mCellBackgroundColor, a missing titleColor to mTitleFont.getColor(), and a missing subtitleColor to mSubtitleFont.getColor(). Taken one at a time these fallbacks are sensible. The trouble is that they are not independent: the list's font colours are meant for the list's background, and once an entry replaces the background the pairing no longer holds.

Take a list with a white background, a black title font and a mid-grey 0xFF808080 subtitle font, and an entry whose only key is backgroundColor with the value 0xFF202020. The present lines give mTitleColor 0xFF000000, and the contrast between that and the background is about 1.3 to 1, so the title practically disappears. The subtitle stays grey at about 4.1 to 1, which is legible. Nothing in the entry is malformed; it simply says less than it could, and the result is unreadable.

With the new behaviour the same entry gives a white title, at about 16 to 1, and the subtitle keeps its grey because it already stands out. If the background is pure red, 0xFFFF0000, the outcome turns round: black reaches 5.25 to 1 and stays, while the grey subtitle is almost exactly as luminous as the red and becomes black, since black reads better there than white at about 4 to 1.

The right place for this is where the defaults are chosen, while the entry is being read. The list indicator already takes mTitleColor and mSubtitleColor from the entry picked by position, so a better value in those fields reaches the screen with no change to the calling code. Correcting colours at bind time would repeat the sums for every row and would have lost the distinction between a colour the section wrote and one that was filled in.

That distinction matters most. The computed colour is passed only as the default argument to Settings.getColor, exactly where the font colour goes now. A section that writes titleColor keeps it even if it contrasts badly, because that is its decision and not ours to overrule. The same holds for subtitleColor, and the two are judged separately, so an entry may state one and have the other filled in.

I considered always choosing black or white as soon as an entry has its own background. It is simpler, but it would discard perfectly good font colours, such as a brand-coloured title on a pale tint, and change many sections that look fine today. Measuring first and replacing only on failure keeps the difference to the cases that are actually broken.

For the measure I use the usual relative luminance formula and the contrast ratio built on it. A plain average of red, green and blue misjudges saturated colours, yellow and blue in particular, and those are just what a section picks for coloured cells. The sums need only Math and the platform's Color class. Color has its own luminance method, but it arrives at a later platform level than some apps support, so I would rather do the few lines here than depend on a minimum version I have not checked.

The threshold is 3 to 1, the usual minimum for large text. The stricter 4.5 is tempting, but muted subtitle greys often fall between the two values, and replacing them would alter designs that people can read. At 3 the replacement acts only on text that is hard to make out. It also always has somewhere to go, since for any opaque background either black or white is comfortably above that ratio.

Entries that keep the list's background need care. If the background equals mCellBackgroundColor, whether by omission or because the entry repeats it, the font colour is returned without measuring. That covers a section with no colour node at all, where every value comes from the defaults, so such a section sees no change even if its own fonts contrast poorly with its own background. That pairing was chosen at list level and should be corrected there.

Transparency is the other awkward case. A translucent background shows something behind it that the parameters know nothing about, and treating a fully transparent one as black would put white text on what may be a white list. So anything less than opaque keeps the font colour. A translucent font colour, on the other hand, can be judged: I blend it with the background first, because that is the colour the reader sees. A wholly transparent font colour is left alone, as it can only be meant to hide the text.

The same entries probably serve cells whose text lies over a picture as well as those on a plain colour, and there the filled-in text colour is judged against the entry's background and not the picture. I accept that: a section that pairs a background with picture cells still gets text that suits the colour it named, and it can state titleColor and subtitleColor to settle the matter. The descriptions of the parameters also have to follow, since they say that the defaults are simply the list's colours.

A test should pin the boundaries more than the formula. Black on 0xFF202020 must become white, grey 0xFF808080 on the same background must survive, and the same grey on red must become black. A stated titleColor must come back untouched even when it equals the background. An entry without backgroundColor, one repeating the list's background and one with a translucent background must all yield the font colours. Finally, a half-transparent black font on white should be measured as the grey it appears to be, and kept.

@@ -1,7 +1,8 @@
 /*
  * Minimal article cell inflated from article_list_minimal_cell, with its parameters. The
  * parameters read the section's minimal colours into an array of MinimalArticlesParams, each
- * colour's defaults being the list's cell background and font colours. initUI applies only the
+ * colour's defaults being the list's cell background and font colours, a font colour giving way
+ * to black or white where it is hard to read on the entry's own background. initUI applies only the
  * list-level background and fonts; the texts, author and avatar fields are public for the code
  * that binds each article. The line limiter is built once in the constructor and handed out by
  * getTextLinesLimiterHandler.
@@ -9,6 +10,7 @@
 package com.obvizo.v2.core.articles.list.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,13 +33,21 @@
 
     /**
      * The section's list parameters, the uppercase titles, the author, and the minimal colours
-     * (sections.&lt;id&gt;.minimalColors: backgroundColor, titleColor, subtitleColor), the list's colours when none.
+     * (sections.&lt;id&gt;.minimalColors: backgroundColor, titleColor, subtitleColor), the list's colours when none. A
+     * text colour missing beside an entry's own background is black or white when the list's one does not stand out.
      */
     public static class ArticleListMinimalCellUIParams extends ArticleListClassicCell.ArticleListClassicCellUIParams {
+        /**
+         * The contrast ratio under which a list font colour is not kept on an entry's own background: the usual
+         * minimum for large text.
+         */
+        private static final double MIN_TEXT_CONTRAST = 3.0;
+
         public boolean mShowUppercase;
         public boolean mShowAuthor;
         /**
-         * Never empty: it always holds at least one entry.
+         * Never empty: it always holds at least one entry. The text colours a section states are kept as they are,
+         * only the missing ones are chosen to suit the entry's background.
          */
         public SettingsConstants.MinimalArticlesParams[] mMinimalParams;
 
@@ -59,11 +69,57 @@
                 // defaults passed can supply the values.
                 JsonNode color = colors != null ? colors.get(i) : null;
                 mMinimalParams[i] = new SettingsConstants.MinimalArticlesParams();
-                mMinimalParams[i].mBackgroundColor = Settings.getColor(color, "backgroundColor", mCellBackgroundColor);
-                mMinimalParams[i].mTitleColor = Settings.getColor(color, "titleColor", mTitleFont.getColor());
-                mMinimalParams[i].mSubtitleColor = Settings.getColor(color, "subtitleColor", mSubtitleFont.getColor());
+                // The background comes first: the defaults of the two texts depend on it.
+                int background = Settings.getColor(color, "backgroundColor", mCellBackgroundColor);
+                mMinimalParams[i].mBackgroundColor = background;
+                mMinimalParams[i].mTitleColor = Settings.getColor(color, "titleColor",
+                        getDefaultTextColor(mTitleFont.getColor(), background));
+                mMinimalParams[i].mSubtitleColor = Settings.getColor(color, "subtitleColor",
+                        getDefaultTextColor(mSubtitleFont.getColor(), background));
             }
             return this;
+        }
+
+        /**
+         * The colour of a text whose entry states none: the list's font colour, or black or white where that colour
+         * is hard to read on the entry's own background.
+         */
+        private int getDefaultTextColor(int fontColor, int backgroundColor) {
+            // The list's background keeps the list's colours. What shows through a translucent
+            // background is unknown here, and a transparent font hides its text on purpose.
+            if (backgroundColor == mCellBackgroundColor || Color.alpha(backgroundColor) < 255 || Color.alpha(fontColor) == 0) {
+                return fontColor;
+            }
+            if (getContrast(fontColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+                return fontColor;
+            }
+            return getContrast(Color.BLACK, backgroundColor) >= getContrast(Color.WHITE, backgroundColor) ? Color.BLACK : Color.WHITE;
+        }
+
+        /**
+         * The contrast ratio of a text on an opaque background, from 1 (same luminance) to 21 (black and white).
+         */
+        private static double getContrast(int textColor, int backgroundColor) {
+            // A translucent text is measured as the colour it appears to have on the background.
+            int alpha = Color.alpha(textColor);
+            double text = getLuminance(blend(Color.red(textColor), Color.red(backgroundColor), alpha),
+                    blend(Color.green(textColor), Color.green(backgroundColor), alpha),
+                    blend(Color.blue(textColor), Color.blue(backgroundColor), alpha));
+            double background = getLuminance(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
+            return (Math.max(text, background) + 0.05) / (Math.min(text, background) + 0.05);
+        }
+
+        private static int blend(int over, int under, int alpha) {
+            return (over * alpha + under * (255 - alpha)) / 255;
+        }
+
+        private static double getLuminance(int red, int green, int blue) {
+            return 0.2126 * getLinear(red) + 0.7152 * getLinear(green) + 0.0722 * getLinear(blue);
+        }
+
+        private static double getLinear(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
         }
     }
 
